The About dialog tests only reach `showPage` in a bare host with a missing asset. Two things go unchecked. Nothing shows that a page that does exist, hosted on its own, renders its text without the fallback message. Nothing shows that the dialog's Close button, as opposed to its dismiss request, reports back to the caller exactly once.

The missing-page test also never checks that composing the dialog leaves the dismiss count at zero. A callback fired during composition would therefore still pass. These cases matter because every caller relies on `showPage` calling back only when the user closes it.

The file tests the About dialog in two ways. The first app-level test launches `MainActivity` through `AppDriver`, opens the About item, and searches the subtree found by `dialog` for the title, the page text read by `page`, and the copyright line. The one isolated test builds a bare `ComponentActivity`, composes `AboutScreenKt.showPage("Missing", "no_such_page", ...)` through `c.a_2.a` with a `P.b_2` wrapper, and checks two things. The fallback string looked up by id `0x7f0b0023` appears once, and calling the `DialogElement`'s `onDismissRequest` raises the counter to 1.

That leaves gaps in what `showPage` is held to when it runs outside the app. The bare-host test only covers the failure path. The success path is checked only through the app, and there the screen's own state decides whether the dialog is shown. So nothing confirms that `showPage` by itself, given a real asset, puts the page text in the dialog and leaves the fallback out. A `showPage` that always showed the fallback next to the page text would pass every current check, because the app test counts the page text and never looks for the fallback.

The dismiss test has a similar hole. The counter starts at 0, and the first assertion on it comes after `onDismissRequest().invoke()`, expecting 1. If `showPage` called the callback once during composition and never again, the counter would read 1 after the invoke and the test would pass. The two outcomes cannot be told apart, because the value is never read between composing and invoking.

The Close button is also never tied to the callback. In the app test, clicking "Close" makes `dialog(...)` return null. That probably works because the screen clears its own flag when its callback runs, but the test proves only the screen-level result. In a bare host, where nothing removes the dialog, the callback count is the only thing that shows the button called back.

The plan is to add coverage and tighten the one existing check, without loosening anything. The hosting code needed to put `showPage` alone in an activity is verbose. It needs `Robolectric.buildActivity(ComponentActivity.class).setup().get()`, then `c.a_2.a`, a `P.b_2(1, true, ...)` around a raw `Function2`, a cast of the composer to `H.q_2`, and a return of `kotlin.Unit.INSTANCE`. Copying that into three tests would be noisy, so I will move it into a private static helper named `showPage`. It takes the title, the asset name and the counter array, and returns the host activity. The lambda body stays exactly as it is today, including `() -> ++dismissed[0]`, so the call into `AboutScreenKt.showPage` keeps the same shape.

The counter stays an `int[]` that the test creates and passes in. I considered having the helper own the counter and return it with the host, but that would need a small holder type or a second return channel. Passing the array keeps each test's setup to two short lines, and the existing comment about why it is an array moves with it. The test also still needs the host, to call `getString` and `ComposeSetup.root`.

The fallback resource id now appears in more than one test, so I will give it a named constant, `FALLBACK_TEXT`, next to `COPYRIGHT`. It gets a short doc comment saying it is the string shown when a page asset cannot be read. The value stays `0x7f0b0023`. Only the spelling at the use sites changes, which keeps the two fallback checks visibly about the same string.

The rewritten missing-page test keeps its name and both assertions: fallback count 1, and counter 1 after invoking `onDismissRequest`. It gains `assertEquals(0, dismissed[0])` between composing and invoking. Walking through it, `showPage("Missing", "no_such_page", dismissed)` composes and the counter is read as 0. Then the element at index 0 of `dialog.modifier.elements()` is cast to `DialogElement` and its dismiss request is invoked, and the counter must then be 1. A `showPage` that fired the callback during composition would now fail the first read with 1 instead of 0.

The first new test hosts `showPage("About", "About", dismissed)`, the same title and asset the app's About item uses. The asset name matches what `page("About")` reads from `src/main/assets/pages`. In the dialog subtree, the title "About" must occur once and the full page text must occur once. Searching for the fallback string must find 0 nodes, and the counter must still be 0. Searching for "About" in the bare host is safe without the subtree trick, since no screen item exists there. I still search inside `dialog(...)` to stay consistent with the other tests. I leave out the copyright footer here. Whether the footer belongs to `showPage` itself or to the About screen around it cannot be confirmed from these tests, and the app-level test already covers it.

The second new test hosts the same real page and clicks "Close" inside the dialog subtree with `ComposeTree.click`, as the website-link test already does. It then expects the counter to be exactly 1. It does not assert that the dialog disappears. In the bare host nobody removes the dialog, so it is probably still composed after the click. Asserting its absence would test the host rather than `showPage`. The exact count of 1, rather than at least 1, also catches a Close handler that calls back twice.

The header comment describes each helper in turn, so it gains a sentence for the new one: it hosts `showPage` alone in a bare `ComponentActivity` and counts dismissals in an array the test owns. Nothing else changes. The app-driven tests, `dialog`, `page` and `assertViewIntent` are untouched, and no imports are needed, since `ComponentActivity`, `Robolectric` and `Function2` are already imported and still used. The `dialog` helper keeps its package-private visibility in case other tests in the package use it. The new tests, like the existing ones, depend on `page` reading from the module root, so the relative-path note above it still applies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About dialog and the website links. dialog walks the layout tree for
  * the node whose modifier holds a DialogElement, so each test can limit its text searches to the
  * dialog and check that dismissal removes it. page reads the expected page text straight from the
- * assets folder, and assertViewIntent checks each link's browser intent.
+ * assets folder, and assertViewIntent checks each link's browser intent. showPage hosts the page
+ * dialog alone in a bare ComponentActivity and counts dismissals in an array the test owns.
  */
 package about;
 
@@ -37,6 +38,11 @@
     private static final String COPYRIGHT = "© " + Calendar.getInstance().get(Calendar.YEAR) + ". All rights reserved.";
 
     /**
+     * Resource id of the text shown when a page asset cannot be read.
+     */
+    private static final int FALLBACK_TEXT = 0x7f0b0023;
+
+    /**
      * Depth-first, with the node itself checked before its children. Returns the first match, or
      * null when no dialog is composed, which is how dismissal is checked.
      */
@@ -69,6 +75,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Hosts showPage alone in a bare ComponentActivity, outside the app's screens, and returns the
+     * activity. Each call of the dismiss callback adds one to dismissed[0].
+     */
+    private static ComponentActivity showPage(String title, String asset, int[] dismissed) {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        c.a_2.a(host, new P.b_2(1, true, (Function2) (composer, changed) -> {
+            AboutScreenKt.showPage(title, asset, () -> ++dismissed[0], (H.q_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return host;
+    }
+
     @Test
     public void aboutItemShowsItsPageWithFooterAndCloseDismisses() throws Exception {
         MainActivity activity = AppDriver.launchSetUp();
@@ -85,19 +104,37 @@
 
     @Test
     public void missingPageShowsFallbackAndDismissRequestCallsBack() {
-        // A bare ComponentActivity hosts showPage alone, outside the app's screens.
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // An array, so the lambda can change the count.
         int[] dismissed = {0};
-        c.a_2.a(host, new P.b_2(1, true, (Function2) (composer, changed) -> {
-            AboutScreenKt.showPage("Missing", "no_such_page", () -> ++dismissed[0], (H.q_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
+        ComponentActivity host = showPage("Missing", "no_such_page", dismissed);
         LayoutNode dialog = dialog(ComposeSetup.root(host));
         // The fallback text is looked up by its resource id and must appear once.
-        assertEquals(1, ComposeTree.findAll(dialog, host.getString(0x7f0b0023)).size());
+        assertEquals(1, ComposeTree.findAll(dialog, host.getString(FALLBACK_TEXT)).size());
+        // Composing the dialog alone must not count as a dismissal.
+        assertEquals(0, dismissed[0]);
         ((DialogElement) dialog.modifier.elements().get(0)).onDismissRequest().invoke();
         // Calling the dialog's onDismissRequest runs the given callback exactly once.
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void presentPageShowsItsTextWithoutFallback() throws Exception {
+        int[] dismissed = {0};
+        ComponentActivity host = showPage("About", "About", dismissed);
+        LayoutNode dialog = dialog(ComposeSetup.root(host));
+        assertEquals(1, ComposeTree.findAll(dialog, "About").size());
+        assertEquals(1, ComposeTree.findAll(dialog, page("About")).size());
+        // The fallback belongs only to pages whose asset cannot be read.
+        assertEquals(0, ComposeTree.findAll(dialog, host.getString(FALLBACK_TEXT)).size());
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void closeButtonCallsBackExactlyOnce() {
+        int[] dismissed = {0};
+        ComponentActivity host = showPage("About", "About", dismissed);
+        // Nothing in the bare host removes the dialog, so only the callback count is checked.
+        ComposeTree.click(dialog(ComposeSetup.root(host)), "Close");
         assertEquals(1, dismissed[0]);
     }
 
